Excluded fields in the replication settings can only be written as bare field names. A name qualified with its class, such as "Order.sum", is treated as invalid: strict validation rejects it and lenient resolution logs a warning and silently drops it, so the field keeps being replicated. Configurations should be able to qualify an excluded field with the replicated class or one of its superclasses, by simple or full name, for readability and to make clear where an inherited field comes from. A qualifier that names an unrelated class, or a class that does not have the field, must still be reported.

Today parseExcludedFields looks for the last dot in every excluded name. Only a name with no dot goes through the lookup in ClassMetaData. Anything with a dot goes straight to the error branch. Under validate that means an exception, and on the lenient path through getExcludedFields it means a warning ending in ", ignoring...". The lenient case is the dangerous one. An entry such as "Order.sum" is read as a plain mistake and skipped, so the field the configuration meant to exclude is still replicated and never trimmed.

The dot check is already there, and the comment above it uses "Order.sum" as its example, so the parsing has an obvious place to grow. I want a qualifier to be accepted when it names the replicated class itself or one of its superclasses, by simple name or by full name. After the qualifier is accepted, the part after the last dot is looked up exactly as a bare name is today. Splitting on the last dot suits full names too. For "resto.Order.sum" the qualifier is "resto.Order", and that equals getName() of the class.

I also considered accepting any qualifier and ignoring it. That would bring back the silent-mistake problem in another form: "Customer.sum" in the Order entry would quietly exclude Order's sum. So a qualifier that matches none of the classes in the chain keeps going to the existing error branch, with the existing message unchanged. A small private static helper walks from the replicated class up through getSuperclass, stopping before Object. It returns the first class whose simple or full name equals the qualifier, or null. Keeping it static and separate leaves the loop readable and makes the matching rule easy to test alone.

Allowing superclasses brings in one more mistake that can be caught. "BaseEntity.price" might resolve through the replicated class's metadata to a price field declared only in the subclass. Such a qualifier is misleading, so when the matched class is not the replicated class itself, I require the field's declaring class to be assignable from the qualifying class. If it is not, the name goes through processError with a new message naming the field and the qualifier class. It therefore throws under validate and is logged and skipped otherwise, which fits how every other bad name except a duplicate is treated. For bare names the matched class is the replicated class, so this check never runs and their behaviour cannot change.

Since the class is now needed to evaluate the qualifier, getReplicatedClass moves ahead of the branch. Both branches already called it, so this adds no new failure: a name that cannot be resolved throws in the same cases as before. It still runs only inside the loop, so an empty list of names never resolves the class.

Duplicates need a thought. "price" and "Order.price" resolve to the same Field, and the LinkedHashSet add returns false for the second one. That still throws "Duplicate excluded field" whatever the validate flag is. This is right, because the two entries really are the same exclusion, and I extend the comment there to say so. The trim value computation and the final immutable list work on resolved Field objects, so they need nothing new. excludedFieldNames keeps the strings exactly as written, so equals, hashCode and toString still show the qualified form the user typed.

Some edge cases. "Order." has the dot at the end, so the qualifier matches and the field name is empty. The lookup then almost certainly finds nothing and reports "Excluded field not found". ".sum" has an empty qualifier, which matches no class name and goes to the invalid-value branch. A nested class such as Order$Line matches through getSimpleName "Line" or through its full binary name. "Object.x" is never accepted, because the walk stops before Object.

Two examples. With the replicated class resto.Order and names ["Order.sum"], validate today throws "class resto.Order in replication.xml has invalid value of excludedFields : 'Order.sum'", and getExcludedFields returns an empty list. With the new lines the qualifier matches Order, "sum" is looked up, and the list holds that one field with its trim value. With ["Customer.sum"] the result is the same invalid-value error before and after.

Callers only widen what they accept. ReplicationMetadataRepository calls validate, so configurations that were rejected for qualified names now load, and configurations that loaded before load the same way. The comments above parseExcludedFields and validate both say that dotted names are refused, and the class description only speaks of excluded names. Those comments become false, so I mend them along with the comment over the dot check.

A test should pin down that bare names behave exactly as before. It should show that simple and full qualifiers of the replicated class resolve to the same Field as the bare name, and that a superclass qualifier works for an inherited field. It should also cover the rejections: a superclass qualifier on a field declared below that superclass, an unrelated qualifier that throws under validate and is skipped by getExcludedFields, and "x" together with "Order.x" throwing as a duplicate.

@@ -1,6 +1,8 @@
 /*
  * Holds the replication settings of one entity class: its name, the names of fields excluded from
- * replication, and the onlyNew, onlyUpdate and forceReplication flags. Excluded names are turned
+ * replication, and the onlyNew, onlyUpdate and forceReplication flags. An excluded name is either a
+ * bare field name or one qualified with the replicated class or a superclass, such as "Order.sum".
+ * Excluded names are turned
  * into Field objects through ClassMetaData on the first getExcludedFields or validate call. At the
  * same time each field gets a trim value, which is written into an entity to blank that field.
  * restoreIgnoredFields copies those fields back from an existing entity into an incoming one, and
@@ -116,18 +118,22 @@
 
     // Resolves each excluded name against the metadata of the replicated class, then computes trim
     // values and stores an immutable list in the order the names were given. With validate false,
-    // unknown or dotted names are only logged and skipped, but a duplicate always throws.
+    // unknown names and names with an unknown qualifier are only logged and skipped, but a
+    // duplicate always throws.
     private void parseExcludedFields(boolean validate, @org.jetbrains.annotations.NotNull ClassResolver classResolver) {
         Collection<Field> excluded = Sets.newLinkedHashSet();
         for (String excludedFieldName : excludedFieldNames) {
             int posDot = excludedFieldName.lastIndexOf('.');
-
-            // Only bare field names are accepted: for "Order.sum" lastIndexOf('.') is 5, so it
-            // goes to the error branch.
-            if (posDot < 0) {
-                Class<?> clazz = getReplicatedClass(classResolver);
-
-                String fieldName = excludedFieldName;
+            Class<?> clazz = getReplicatedClass(classResolver);
+
+            // A name may be qualified with the replicated class or one of its superclasses, by
+            // simple or full name: for "Order.sum" lastIndexOf('.') is 5, the qualifier is "Order"
+            // and the field is "sum". Any other qualifier goes to the error branch.
+            Class<?> owner = posDot < 0
+                    ? clazz
+                    : findQualifyingClass(excludedFieldName.substring(0, posDot), clazz);
+            if (owner != null) {
+                String fieldName = excludedFieldName.substring(posDot + 1);
                 Field field = ClassMetaData.getMetaData(clazz).getField(fieldName);
 
                 if (field == null) {
@@ -135,8 +141,15 @@
                     processError(validate, errorMessage);
                     continue;
                 }
+                // A superclass qualifier must own the field: "BaseEntity.price" is rejected when price
+                // is declared only in a subclass of BaseEntity.
+                if (owner != clazz && !field.getDeclaringClass().isAssignableFrom(owner)) {
+                    String errorMessage = String.format("Excluded field %s is not declared in %s", field, owner);
+                    processError(validate, errorMessage);
+                    continue;
+                }
                 // LinkedHashSet.add returns false on a repeated field, for example when "price" is
-                // listed twice.
+                // listed twice, or as both "price" and "Order.price".
                 if (!excluded.add(field)) {
                     throw Exceptions.illegalArgument("Duplicate excluded field: %s", field);
                 }
@@ -183,6 +196,18 @@
         }
     }
 
+    // Walks from clazz up through its superclasses, stopping before Object, and returns the first
+    // class whose simple or full name equals qualifier, or null when none does.
+    @Nullable
+    private static Class<?> findQualifyingClass(String qualifier, Class<?> clazz) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (qualifier.equals(c.getSimpleName()) || qualifier.equals(c.getName())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public boolean isAssignableFrom(Class<?> from) {
         // Resolves the class through the ClassResolver from RestoServiceLocator and caches it;
         // true when from is the replicated class or a subtype of it.
@@ -255,8 +280,8 @@
         }
     }
 
-    // Strict parse: unknown or dotted excluded names throw instead of being skipped, and the
-    // resolved list replaces any cached one.
+    // Strict parse: unknown excluded names, and names with an unknown or mismatched qualifier,
+    // throw instead of being skipped, and the resolved list replaces any cached one.
     public void validate(ClassResolver classResolver) {
         parseExcludedFields(true, classResolver);
     }
